The status line always shows the clock in 24-hour form, even for readers who use a 12-hour clock on their device. The time should be switchable to a 12-hour display with an AM/PM marker. The 24-hour display stays the default.

Today `updateTime` always builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale. At 14:05 the view therefore shows "14:05" whatever the user prefers. The hosting screen has no way to change this. It can only call `updateTime` again, which gives the same format. The view has setters for colour, text size, percent and battery, but nothing for the clock. That is the gap.

I want to keep the formatting inside `updateTime`, because it is the one place that produces `timeText`. I add a boolean field, `true` by default, and have `updateTime` pick the pattern from it: "HH:mm" or "h:mm a". A public setter stores the flag and then calls `updateTime`, which already calls `invalidate`. The new format shows straight away and the caller does not need a second call. A getter goes with it. Taking a full pattern string from callers would be more general. But it would let any caller break the compact status line, and the real need is only the 12/24-hour choice.

The field has an initializer. Initializers run before the constructor body, so `init()` still sees `true` when it calls `updateTime`. The first draw stays "HH:mm", exactly as now. The setter reformats the current time rather than the time last shown, so switching the format also refreshes the clock. The javadoc on `updateTime` says the time changes only when that method is called again. Once the setter exists that is no longer true, so I reword it. With the 12-hour pattern the 14:05 example becomes "2:05 PM" in an English locale. The marker text follows `Locale.getDefault()`, just as the separators do.

Measuring is not affected, since height depends only on text height, battery height and padding. The wider 12-hour string could come closer to the centred percent on a very narrow view. A test should check three things. The default still yields an "HH:mm" string. After `setUse24HourFormat(false)` the text for 14:05 reads "2:05 PM" under an English locale. `isUse24HourFormat` reports the stored value.

@@ -47,6 +47,11 @@
     private String percentText;
     private float battery;
     /**
+     * Whether the clock is shown as "HH:mm" (true, the default) or in 12-hour form with an AM/PM
+     * marker.
+     */
+    private boolean use24HourFormat = true;
+    /**
      * Reused across onDraw calls so that each frame does not allocate a new Insets.
      */
     private Insets padding;
@@ -70,12 +75,27 @@
     }
     
     /**
-     * The time shown changes only when this is called again; the view never updates it by itself.
+     * The time shown changes only when this is called again or when the clock format is switched;
+     * the view never updates it by itself.
      */
     public void updateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String pattern = use24HourFormat ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         timeText = format.format(new Date());
         invalidate();
+    }
+
+    /**
+     * Switches between the 24-hour clock and the 12-hour clock with an AM/PM marker, and redraws
+     * the current time at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateTime();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
     
     /**
